Inline images appended to the styled text (for example the connector line drawn between two approval steps) sit directly against the neighbouring text. The span is exactly as wide as the drawable, so the step name on either side touches the line. The only workaround today is to pad the drawable itself or to insert space characters. Spaces change with the font size and make the text content messy. Callers should be able to ask for a fixed gap in pixels on both sides of an inline image. Existing calls without a gap must look exactly as they do now.

Today `img(Drawable)` appends one object-replacement character and covers it with a `CenteredImageSpan`. That span extends `ImageSpan` and only overrides `draw`. Its width therefore comes from the inherited `getSize`, which in the platform span is the right edge of the drawable's bounds. In `draw` the canvas is translated to exactly `x`, the start of the span. So the image begins at the first pixel of its slot and ends at the last one, and the next character starts immediately after. For the approval-step texts this puts the step name and the connector line flush against each other.

Callers currently have two ways to get a gap, and both are poor. The first is to append a space run with `append(" ", ...)`. That gap scales with any size span and the font, and it adds real characters to the text. The second is to build a drawable whose bounds are wider than its visible content. That pushes layout knowledge into every holder that creates drawables. Both the ExaminationMenu and MenuManagement holders chain `img` straight after `append`, so a gap belongs on the image call itself.

I want an overload, `img(Drawable, int horizontalMargin)`, that reserves the given number of pixels before and after the image. The existing `img(Drawable)` delegates with a margin of 0, and every current caller uses that form. Their output stays identical: zero is added to the width and zero to the draw offset. The null check and the single `\uFFFC` placeholder move into the new method unchanged. The span still uses `SPAN_EXCLUSIVE_EXCLUSIVE`.

The margin has to be handled in two places inside the span, and they must agree. The first is `getSize`, so the layout reserves the extra room. The second is `draw`, so the image sits in the middle of that room and not at its left edge. For `getSize`, I call `super.getSize(...)` and add `2 * horizontalMargin`. I don't compute the width myself, because the inherited method also adjusts the passed `FontMetricsInt` for the drawable's height. Replacing that logic is outside this change and could alter line heights for existing texts. In `draw`, the translation becomes `x + horizontalMargin`. The vertical centring from `fm.descent`, `fm.ascent` and the bounds height is untouched.

I considered storing left and right margins separately. Every use I know of places the image between two runs of text, so a symmetric gap is what is needed, and one parameter keeps the call short. I also considered a settable property on the builder that applies to all later images. That adds hidden state to a builder that currently has none. A per-call argument matches how `append` takes all of its styling as parameters.

Negative margins would shrink the reported size below the drawable width and shift the image left over the previous character. I clamp with `Math.max(0, horizontalMargin)` when building the span and document that negatives count as 0. The constructor of the private span class changes to take the margin. Nothing outside the file can construct it, so no other code is affected. The span's class comment is updated to mention the side gaps, and the javadoc of `img(Drawable)` still holds.

Take a drawable with bounds (0, 0, 40, 4), appended right after a step name. With the current lines the span reports width 40 and draws from `x`, so the line occupies x to x+40 and the next text starts at x+40. With `img(drawable, 8)` the span reports 56, draws from x+8 to x+48, and the following text starts at x+56, leaving 8 px clear on each side. With `img(drawable)` or `img(drawable, -5)` the width is 40 and the drawing starts at `x`, exactly as now.

A test should pin down three things. First, `getSize` with a margin of 0 equals the plain `ImageSpan` width. Second, a margin m adds exactly 2m. Third, `img(null, m)` returns the builder without changing `length()`. A drawing test on a mock canvas can confirm that the translation's x is `x + m` and that the y value is the same as without a margin.

@@ -52,21 +52,45 @@
      * Appends drawable inline, centred on the text line. Its bounds must be set.
      */
     public TextSpanBuilder img(Drawable drawable) {
+        return img(drawable, 0);
+    }
+
+    /**
+     * Appends drawable inline, centred on the text line, with empty space of the given width on
+     * each side so it does not touch the neighbouring text. Its bounds must be set.
+     *
+     * @param drawable         the image to add
+     * @param horizontalMargin gap in px before and after the image; negative values count as 0
+     */
+    public TextSpanBuilder img(Drawable drawable, int horizontalMargin) {
         if (drawable == null) {
             return this;
         }
         int start = length();
         // the image takes the place of one character
         append("\uFFFC");
-        setSpan(new CenteredImageSpan(drawable), start, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpan(new CenteredImageSpan(drawable, Math.max(0, horizontalMargin)), start, length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
-    /** ImageSpan drawn at the vertical middle of the line instead of on the baseline. */
+    /**
+     * ImageSpan drawn at the vertical middle of the line instead of on the baseline, with an
+     * optional gap on both sides.
+     */
     private static class CenteredImageSpan extends ImageSpan {
 
-        CenteredImageSpan(Drawable drawable) {
+        /** Empty space in px kept on the left and on the right of the drawable. */
+        private final int horizontalMargin;
+
+        CenteredImageSpan(Drawable drawable, int horizontalMargin) {
             super(drawable);
+            this.horizontalMargin = horizontalMargin;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return super.getSize(paint, text, start, end, fm) + 2 * horizontalMargin;
         }
 
         @Override
@@ -77,7 +101,7 @@
             int textMiddle = y + (fm.descent + fm.ascent) / 2;
             int transY = textMiddle - drawable.getBounds().height() / 2;
             canvas.save();
-            canvas.translate(x, transY);
+            canvas.translate(x + horizontalMargin, transY);
             drawable.draw(canvas);
             canvas.restore();
         }
